Activity cards on the welfare page assume that every activity comes complete. When the publish time is missing, zero or unreadable, the card claims the activity was published around 1 January 1970. A blank title leaves an empty line, a missing cover still sends an image request, and a link of only spaces makes the card open a pointless page. Cards should show just the parts the activity really has and be tappable only with a real link. An activity with neither cover nor title should get no card. Complete activities must look and behave as before, and paging must not change.

The card is written for a complete activity. It always draws a GlideImage, always draws a title, and always draws a line starting with 发布时间. What differs between activities is only what goes into those slots. When a field is absent the slot stays and gets filled with something, and in the case of the date that something is false information.

The date is the worst of these. The present expression is `(vo.fabutime?.toLongOrNull() ?: 0L).times(1000).parseTime("yyyy-MM-dd")`. The fallback of 0 looks harmless, but zero is a perfectly valid moment in epoch time, so the formatter has no way to tell that it stands for nothing. The user reads a date in 1970 (or the last day of 1969 in a zone west of Greenwich) and has no hint that the value is invented.

Take two inputs. With fabutime "1700000000" the present lines produce 1700000000000 milliseconds and a date in mid-November 2023, which is right. With fabutime "" the conversion gives null, the fallback gives 0, and the card shows 发布时间:1970-01-01 in a zone at or east of Greenwich. Under the new lines the first input goes through the same multiplication and the same pattern and gives the same text, while the second gives no line at all.

I want the decision about what counts as a usable time to sit in one small function, `publishLine`, which returns either the finished text or null. It is tempting to wrap the T call in a check on the string, but then the check and the conversion would both have to parse fabutime, and they could drift apart. Returning null for "nothing to show" lets the card use a single `?.let`, and the zero fallback disappears entirely.

The range check needs some care. An explicit "0" is as meaningless as a missing value here, since it is the usual way for a server to say unset, so the lower bound is 1. That also drops negative values, which today yield dates before 1970. At the upper end, multiplying by 1000 can overflow a Long and wrap to an unrelated date, so seconds may not exceed `Long.MAX_VALUE / 1000`. For instance "9300000000000000" parses as a Long but wraps when multiplied, and it now gives no line. I do not try to guess whether a large number is really milliseconds. That would change the meaning of the field.

The title is simpler. Today a null title becomes an empty string and still takes a line, and the existing comment says this keeps the card's layout. I think that reason is weak: the cards are stacked in one column, so nothing beside them has to line up, and the gap just looks like a rendering fault. With a blank title the line goes away and the date moves to the top of the text area. A title of " " is treated like a null one, because the user cannot tell them apart.

For the cover, GlideImage is called with `vo.pic` whatever it holds. With a null or blank value there is nothing to load, and the best outcome is probably an empty area. I skip the call in that case. A placeholder picture would be the other option, but it would need an agreed asset and would give visual weight to an activity that has no image. Leaving the cover out makes a compact card with text only, and the card's own background already rounds all four corners.

A cover with no title and no date is also possible. The text column still exists then and contributes its 10dp padding above and below, so a narrow white strip stays under the picture. I leave that alone on purpose. The cover's bottom corners are square because the card continues beneath it, and that stays true as long as the strip is there. Removing the strip would mean a second clip shape for a very rare case.

Then there is the activity with neither a cover nor a title. After the steps above it would be a white box holding a date at most, and that tells the user nothing. `FuliItem` returns before drawing anything in that case, so the card's outer padding is not left behind either. The consequence is that such an activity cannot be tapped even if it has a link. I accept that, since nobody could know what they would be opening.

I put this rule inside `FuliItem` and not at the `list.forEach` call. Filtering at the call would split the definition of an empty card between two places, and `FuliItem` is public, so another caller would not get the rule. It matters even more that the entry is not taken out of `list` itself. The header comment says more items are requested when a full page is present, so dropping entries could make a full page look short and stop paging early. The entries stay in the list and only the drawing is skipped. I note this in the comment above the loop and in the header, because it is easy to break later.

The click condition uses `vo.url.isNotEmpty()`. A url of " " passes it, so the card responds to a tap and hands a blank address to BrowserActivity. If the field can be null at runtime, which is probable for data parsed from a server, the same call would fail while the card is being composed. `!vo.url.isNullOrBlank()` covers both. For a url with real content the condition is true as before, and `vo.url` is still passed on untouched; I do not trim it, since that would alter what the browser receives.

The checks assume that `pic` is a string like the other fields. That is very probably so, given that it is used as an image address, but the build will settle it. Everything else uses calls already made in this card or the standard library, so no import is needed.

The comments have to follow. The description of `FuliItem` promises a cover, a title and a date, and speaks of a url that is not empty; both statements would be false. The comment about the null title is wrong afterwards as well, and the explanation that a bad fabutime becomes 0 must go. The seconds-to-milliseconds explanation is still useful, so it moves next to the conversion in `publishLine`.

A test should pin `publishLine` first, although it is private and would have to be exercised through the card: null, "", "abc", "0", "-5" and "9300000000000000" show no date, and "1700000000" shows one. Next, a card with a blank title and a cover should have no title text, a card with a blank pic should still show its title, and a card with neither should draw nothing. A url of " " should leave the card without a reaction to taps. Finally, a full page containing one empty activity should still ask for the next page, which guards the choice to skip drawing and leave the list alone.

@@ -6,7 +6,8 @@
  * LocalViewModelStoreOwner, so inside one owner they all get the same instance. That shared
  * instance means the rule-dialog flag, the sign state and the lists are common to all of them.
  * FuliScreen calls vm.init once when it enters composition, and it calls vm.more each time a full
- * page of items is present.
+ * page of items is present. An activity that has neither a cover nor a title gets no card, but it
+ * still counts towards a full page.
  */
 package com.sy277.jp.page.fuli
 
@@ -277,7 +278,9 @@
             //列表
             Spacer(Modifier.size(12.dp))
             // Every activity card is composed at once inside the scrolling Column, with no lazy
-            // list. Each page that loads adds its cards to one composition.
+            // list. Each page that loads adds its cards to one composition. FuliItem draws nothing
+            // for an activity without a cover and a title. Such an entry is not taken out of list,
+            // because the paging check further down relies on the full list size.
             list.forEach { FuliItem(it) }
             //没有更多
             Box(
@@ -711,12 +714,34 @@
 }
 
 /**
- * Draws one activity card with a cover image, a title and a publish date. The card can be clicked
- * only when vo.url is not empty.
+ * Builds the publish line of an activity card. Returns null when fabutime holds no usable time, so
+ * that the card can leave the line out and does not show a date in 1970.
+ */
+private fun publishLine(fabutime: String?): String? {
+    // fabutime is treated as seconds in a string. A null or non-numeric value has no date.
+    val seconds = fabutime?.toLongOrNull() ?: return null
+    // Zero and negative values mean that no time was set. The upper bound keeps the step to
+    // milliseconds from overflowing.
+    if (seconds !in 1L..Long.MAX_VALUE / 1000) return null
+    // For example, "1700000000" becomes 1700000000000 milliseconds, which is then passed to
+    // parseTime with the pattern yyyy-MM-dd.
+    return "发布时间:${seconds.times(1000).parseTime("yyyy-MM-dd")}"
+}
+
+/**
+ * Draws one activity card with those parts that the activity has: a cover image, a title and a
+ * publish date. An activity with neither a cover nor a title draws nothing at all. The card can be
+ * clicked only when vo.url is not blank.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun FuliItem(vo: ActivityInfoListVo.DataBean) {
+    val title = vo.title ?: ""
+    val hasPic = !vo.pic.isNullOrBlank()
+    // Without a cover and a title the card would be a white box with a date at most. Returning
+    // here also avoids the card's outer padding.
+    if (!hasPic && title.isBlank()) return
+
     Column(
         modifier = Modifier
             .padding(horizontal = 15.dp, vertical = 8.dp)
@@ -733,7 +758,8 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .wrapContentHeight()
-            .click(vo.url.isNotEmpty()) {
+            // A url of spaces counts as no url, so a tap never opens an empty page.
+            .click(!vo.url.isNullOrBlank()) {
                 // Opens the activity's url in BrowserActivity using the current activity.
                 BrowserActivity.newInstance(
                     JPFuliActivity.getActivity(),
@@ -743,16 +769,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image fills the card width, and its height follows the loaded picture. Only the top
-        // corners are rounded, to match the card's 12dp shape.
-        GlideImage(
-            model = vo.pic,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // Without a cover there is nothing to request, and the card starts with its text.
+        if (hasPic) {
+            // The image fills the card width, and its height follows the loaded picture. Only the
+            // top corners are rounded, to match the card's 12dp shape.
+            GlideImage(
+                model = vo.pic,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Column(
             Modifier
@@ -762,17 +791,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null title is shown as an empty single line, so the card keeps its layout.
-            T(vo.title ?: "", Modifier, C1A, 16, bold = true, singleLine = true)
-
-            // fabutime is treated as seconds in a string. A null or non-numeric value becomes 0.
-            // For example, "1700000000" becomes 1700000000000 milliseconds, which is then passed
-            // to parseTime with the pattern yyyy-MM-dd.
-            T(
-                "发布时间:${(vo.fabutime?.toLongOrNull() ?: 0L).times(1000).parseTime("yyyy-MM-dd")}",
-                Modifier.padding(top = 2.dp),
-                color = C949595,
-            )
+            // A missing or blank title takes no line, so the date moves up to the top of the text.
+            if (title.isNotBlank()) {
+                T(title, Modifier, C1A, 16, bold = true, singleLine = true)
+            }
+
+            // publishLine returns null when there is no usable time, and then no date is drawn.
+            publishLine(vo.fabutime)?.let {
+                T(
+                    it,
+                    Modifier.padding(top = 2.dp),
+                    color = C949595,
+                )
+            }
         }
     }
 }
